On the accessory detail screen, save can always be tapped: for a name nobody changed, for an unusable name, and while an earlier rename or delete is still running. Unchanged names cost a pointless request, and a bad name is only reported after the tap. Save should be usable, and look usable, only when a device is loaded, the trimmed name is valid and differs from the opening one, and nothing is running. Naming problems should appear on the field while typing, replacing the toasts. During a request the field is locked and delete is ignored.

The rename path today decides everything at the moment of the tap. It trims the text, checks for an empty name, checks the character set and length, checks that a sensor is loaded, and then shows the progress indicator and sends. Nothing before the tap tells the user whether it will do anything useful, and nothing in that sequence compares the typed name with the one the device already has.

The clearest case is a name nobody touched. The field is filled from the sensor when the screen opens. If it holds "Door 2" and the user taps save, the text is not empty, it matches the expression, the sensor is there, and a request goes out asking for the name "Door 2". With the new lines the trimmed text equals the name the screen opened with, so save is dimmed and disabled and no request is built. The user who wants to leave without a change uses the back button.

The second case is an invalid name such as "Door#2". At present the user finishes typing, taps save, and gets a toast from accessories_illegal_character that fades on its own. With the new lines the same text resource is set as the field's error as soon as the '#' is typed, save goes to an opacity of 0.4 and is disabled, and removing the '#' clears the message. The rule itself does not move: the expression is the same, with 1 to 20 characters, so a 21-character name still fails and still gets the same wording.

The third case is overlap. Both actions call showProgress and then hand a request to the manager, but neither records that one is under way. Whether the progress indicator swallows touches depends on the base class, which I would have to check, and I would rather not have correctness rest on it. If touches do get through, a second tap on save sends the rename twice, and a delete can be started on top of a rename. One boolean, requestPending, covers all of these.

The whole decision goes in one predicate, canSave, which needs a sensor, no pending request, a name that differs from the opening one, and no naming problem. The visible state of the save area and the rename method both ask it, so the button and the action cannot disagree. The check inside renameSensor looks redundant once the view is disabled, but it is cheap, and it protects the path if onClick is ever reached some other way; the generated view binding calls it directly on the activity.

I consider keeping save enabled and merely skipping the request when the name is unchanged. That removes the wasted traffic but leaves the user tapping a control that silently does nothing, or closing the screen as though something had been saved. Dimming the control is more honest. I also consider keeping the toasts next to the field error, but with save disabled for a bad name the tap never reaches that code, so they would be dead lines. The ToastUtils import therefore goes too.

For the comparison I do not use getDeviceName directly. That name could be null, or carry surrounding spaces, and then a trimmed field would count as changed before the user has typed anything. Instead I read the trimmed text back from the field once it has been filled and keep it as openedName. A null name reads back as an empty string and matches itself, and a stored "Door " reads back as "Door" and also matches itself.

That choice also settles when a problem is displayed. The opening name is never marked, even if it would fail the rule today, because the user has done nothing wrong yet; save is simply off. Once the text differs, any problem shows. Clearing a named field to type a new one briefly shows the tips_name_is_null text. That is a little eager, but it is accurate, and it disappears with the first valid character.

The listener is attached after the field is filled, so filling it does not count as typing, and refreshSaveState then runs once explicitly to set the starting look. Only afterTextChanged does any work; it updates the error and then the save state. Setting the error there does not alter the text, so the listener cannot trigger itself.

With no sensor, the present code still runs the validation warnings before it returns, and a comment says so. In the new version save is off for the whole life of the screen in that case, since there is nothing to rename. Typing an illegal name still gets the inline message, because the listener is attached either way. An untouched empty field no longer produces a warning, which seems right when no device is loaded. The ordering comment no longer applies and goes away with the code it describes.

setRequestPending ties the flag, the field, the save area and the progress indicator together. Setting it to true disables the field, so the text on screen stays the text that was sent. The error callbacks set it to false, which hides the progress and makes the controls usable again; save comes back by itself because the typed name is still valid and still different, so a retry is one tap. Disabling the field may cost it focus, so after a failure the user may need to tap it again before typing.

On success the flag deliberately stays true. The class comment says the screen closes at that point, and there is no reason to offer save or delete again during the slide-out. The success handlers can therefore stay as they are, and only the failure handlers need the reset. The failure popups keep their conditions and their texts, delete_faile and set_failed.

For delete, the existing guard that ignores the click without a sensor gains the pending check. I leave the look of the delete control alone: I have no bound field for it, and ignoring the tap during a short wait matches what that branch already does for a missing sensor. The confirmation dialog is unaffected, since it can only be opened when nothing is running.

A test should open the screen with "Door 2" and check that save is disabled and nothing is sent. It should then type "Door#2" and expect the illegal-character text on the field, type "Door 3" and expect save to be enabled with exactly one request on a tap, and restore "Door 2" and expect save to be off with no error. Typing "Door 3 " with a trailing space should send "Door 3". A failed request should leave the typed text in place with save enabled again, and a delete tap made while a rename is outstanding should open no dialog. The boundary is worth pinning as well: 20 letters are accepted and 21 are not.

@@ -3,15 +3,18 @@
  * type, and lets the user rename or delete it. Each action sends a request through RequestManager
  * behind a progress indicator. On success the local GatewaySensor or Gateway is updated and the
  * screen closes with a slide-out animation. On error a popup message is shown and the screen stays
- * open. Rename validates the trimmed name before anything is sent, and delete asks for
- * confirmation in a dialog first.
+ * open. Save is offered only while the trimmed name is valid, differs from the name the screen
+ * opened with, and no request is running; a name that cannot be used is explained on the field
+ * itself. Delete asks for confirmation in a dialog first and is ignored while a request runs.
  */
 package com.zendevo.zendevo.module.setting;
 
 import app.core.SimpleDialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -25,7 +28,6 @@
 import com.zendevo.zendevo.ZendevoApplication;
 import com.zendevo.zendevo.R;
 import com.zendevo.zendevo.base.BaseActivity;
-import com.zendevo.zendevo.common.userwidget.ToastUtils;
 import com.zendevo.zendevo.entity.Gateway;
 import com.zendevo.zendevo.entity.GatewaySensor;
 
@@ -63,6 +65,45 @@
      */
     private float density;
 
+    /**
+     * Accepted names: 1 to 20 characters drawn from spaces, whitespace, digits, ASCII letters,
+     * '+', '_', '-' and CJK ideographs U+4E00..U+9FA5. For example, "Door 2" passes, "Door#2"
+     * fails on '#', and a 21-character name fails on length.
+     */
+    private static final String NAME_REGEX = "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}";
+
+    /**
+     * Opacity of the save action while it cannot be used.
+     */
+    private static final float SAVE_OFF_ALPHA = 0.4f;
+
+    /**
+     * The trimmed name the field held when the screen opened.
+     */
+    private String openedName = "";
+
+    /**
+     * True from sending a rename or delete until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean requestPending;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameProblem();
+            refreshSaveState();
+        }
+    };
+
     private void initViews() {
         ButterKnife.bind(this);
         density = getDensity(this);
@@ -77,6 +118,11 @@
             tv_accessories_ivid.setText(sensor.getIvid());
             tv_accessories_type.setText(sensor.getDeviceTypeName(this));
         }
+
+        // Read back from the field, so a missing name or surrounding spaces do not count as a change.
+        openedName = typedName();
+        et_accessories_name.addTextChangedListener(nameWatcher);
+        refreshSaveState();
     }
 
     @Override
@@ -93,8 +139,9 @@
                 break;
             case R.id.btn_delete_accessories:
             case R.id.btn_navigate_addoutinflare:
-                // Delete needs a sensor; without one the click is ignored.
-                if(sensor == null){
+                // Delete needs a sensor and no other request under way; otherwise the click is
+                // ignored.
+                if(sensor == null || requestPending){
                     return;
                 }
                 // The dialog width is 320 scaled by density, for example 640 px at density 2.0;
@@ -131,7 +178,7 @@
     private void deleteSubDevice() {
         // The sensor is removed from the cached gateway only in the success callback, so a failed
         // request leaves the local list as it was.
-        showProgress();
+        setRequestPending(true);
         DeleteGatewayRequest request = new DeleteGatewayRequest(sensor.getIvid());
         RequestManager.getInstance().addRequest(RequestManager.shouldJump(new RequestCallback() {
             @Override
@@ -144,7 +191,7 @@
 
             @Override
             public void onError(RequestTask requestTask, int errcode, String errmsg) {
-                hideProgress("");
+                setRequestPending(false);
                 if (popwindow != null && ly_include != null) {
                     ly_include.setVisibility(View.VISIBLE);
                     popwindow.showMessage(ly_include, R.string.delete_faile);
@@ -158,23 +205,12 @@
      * 修改名字
      */
     private void renameSensor() {
-        // After trimming, a name must be 1 to 20 characters drawn from spaces, whitespace, digits,
-        // ASCII letters, '+', '_', '-' and CJK ideographs U+4E00..U+9FA5. For example, "Door 2"
-        // passes, "Door#2" fails on '#', and a 21-character name fails on length.
-        String name = et_accessories_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showWarning(R.string.tips_name_is_null);
+        // The save action is disabled in the same cases, so this only backs up the view state.
+        String name = typedName();
+        if (!canSave(name)) {
             return;
-        } else if (!name.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
-            ToastUtils.showWarning(R.string.accessories_illegal_character);
-            return;
-        }
-        // Validation runs before this check, so the warnings still appear when no sensor is
-        // loaded.
-        if (sensor == null) {
-            return;
-        }
-        showProgress();
+        }
+        setRequestPending(true);
         // The new name is written to the sensor only in the success callback, so an error keeps
         // the old name locally.
         SetGwSubDeviceInfo request = new SetGwSubDeviceInfo(this.sensor.getIvid(), name);
@@ -187,7 +223,7 @@
             }
 
             public void onError(RequestTask requestTask, int errcode, String errmsg) {
-                hideProgress("");
+                setRequestPending(false);
                 if (popwindow != null && ly_include != null) {
                     ly_include.setVisibility(View.VISIBLE);
                     popwindow.showMessage(ly_include, R.string.set_failed);
@@ -196,6 +232,55 @@
         }, request).build());
     }
 
+    /**
+     * The name as it would be sent: the field's text without surrounding whitespace.
+     */
+    private String typedName() {
+        return et_accessories_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that explains why the name cannot be used, or 0 when it can.
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.tips_name_is_null;
+        }
+        return name.matches(NAME_REGEX) ? 0 : R.string.accessories_illegal_character;
+    }
+
+    private boolean canSave(String name) {
+        return sensor != null && !requestPending
+                && !name.equals(openedName) && findNameProblem(name) == 0;
+    }
+
+    private void showNameProblem() {
+        // The name the screen opened with is never marked, even if it would fail the rule.
+        String name = typedName();
+        int problem = name.equals(openedName) ? 0 : findNameProblem(name);
+        et_accessories_name.setError(problem == 0 ? null : getString(problem));
+    }
+
+    private void refreshSaveState() {
+        boolean usable = canSave(typedName());
+        ly_navigate_rightsave.setEnabled(usable);
+        ly_navigate_rightsave.setAlpha(usable ? 1f : SAVE_OFF_ALPHA);
+    }
+
+    /**
+     * Locks the name field and the save action behind the progress indicator, or releases them.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        et_accessories_name.setEnabled(!pending);
+        refreshSaveState();
+        if (pending) {
+            showProgress();
+        } else {
+            hideProgress("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
